The home screen clocks are locked to Asia/Bangkok no matter where the box is deployed. The only way to show another zone is to rebuild the launcher. Operators need to choose the clock zone through the same stored settings that already supply the logo URL. Bangkok should stay the default when nothing is stored. A missing, empty or unrecognised zone id must not leave the date and time on GMT or out of step with each other. A zone changed while the home screen is in the background should apply when the user comes back.

Right now `setupView` calls `setTimeZone("Asia/Bangkok")` on both `currentDateTextClock` and `currentTimeTextClock`, and nothing else ever touches the zone. The literal is the only source of truth, so a deployment outside that zone shows the wrong local time and there is no knob to fix it. The logo already shows how this screen takes operator settings: it reads `AppDB.getInstance().getDBValue("logo_app_url", String.class)` and falls back to a bundled resource when the value is empty. I want the clock zone to work the same way.

I'll read a string under a new key, `clock_time_zone`, and keep `Asia/Bangkok` as the fallback. Both go into constants next to `TAG`, so the default is named once. The key is new, so no existing stored value changes meaning. Devices that never set it behave exactly as today.

Validation matters more than it first appears. `TextClock.setTimeZone(String)` ends up in `TimeZone.getTimeZone`, which does not reject unknown ids. It quietly returns GMT. A typo like `Asia/Bankok` would therefore show GMT time, which is worse than staying on the old default. So the resolver treats null or empty as "use the default". A non-empty value only counts if it appears in `TimeZone.getAvailableIDs()`. Anything else logs through `AppLog.d` in the same "name : detail" shape as the existing log lines, then falls back to the default. I'm not passing null through to mean "device zone". The original comment says the point of a fixed zone is to ignore the device setting, and the fallback keeps that.

Both clocks are still set from one resolved value in one small method. That keeps the old guarantee that the date and the time always agree, so its comment moves there instead of being lost.

Where to apply it is the other decision. Applying it only in `setupView` would read the setting once per `onCreate`. The launcher activity can stay alive for a long time, and the settings are probably refreshed elsewhere while it sits in the background. `onResume` already runs on every return to the home screen and, at first start, runs after `onCreate` and before the screen is shown. So I apply the zone there, right after `super.onResume()`, and drop the calls from `setupView`, leaving a comment that points to `onResume`. Doing it in both places would just read the setting twice at startup for no benefit. The cost per resume is one stored-value read and a scan of the available ids, which is trivial. I put the call before the bus registration so a registration failure, which is only logged anyway, cannot reorder anything visible.

Some examples. With nothing stored, the current code shows Bangkok time and the new code also resolves `Asia/Bangkok`, so nothing changes. With `Europe/Berlin` stored, the current code still shows Bangkok. The new code finds `Europe/Berlin` among the available ids and both clocks show Berlin time, with the date rolling over at Berlin midnight. With `Mars/Base` stored, the new code finds no match, logs "clockTimeZone : unknown zone Mars/Base, using Asia/Bangkok", and shows Bangkok rather than GMT. If the value changes from `Asia/Bangkok` to `Asia/Tokyo` while another app is in front, the clocks switch to Tokyo on the next `onResume`.

The time formats and the shared `RelativeSizeSpan` in `setupView` stay as they are. Only the zone lines move out. The file header says the date and time are shown in a fixed time zone, which will no longer be true, so I'm rewording it to mention the stored zone and its Bangkok default. One new import, `java.util.TimeZone`, is needed for `getAvailableIDs`. The public `CURRENT_APP_INSTALL` field and the install check in `onResume` are untouched, so the fragments that set it and the tests that assert on it keep working.

For a test, Robolectric can store a value in `AppDB`, build the activity with `setup()`, and assert on `getTimeZone()` of both clocks. The cases are: unset gives `Asia/Bangkok`, a valid id is used as is, an unknown id gives `Asia/Bangkok`, and a value changed between pause and resume is picked up after resuming.

@@ -1,6 +1,7 @@
 /*
- * Home screen: inflates activity_main, binds the header views, shows the date and time in a fixed
- * time zone with a version line and a brand logo, and fills three row containers with two trending
+ * Home screen: inflates activity_main, binds the header views, shows the date and time in the time
+ * zone stored under clock_time_zone (Asia/Bangkok by default) with a version line and a brand logo,
+ * and fills three row containers with two trending
  * fragments and an app browser. From onResume to onPause it is registered on the shared event bus,
  * so posted OpenPlayerEvents start playback from this activity. The static CURRENT_APP_INSTALL is
  * cleared in onCreate and checked in onResume. When the app it names is now installed at its
@@ -19,6 +20,8 @@
 import android.widget.TextClock;
 import android.widget.TextView;
 
+import java.util.TimeZone;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -38,6 +41,11 @@
 public class MainActivity extends Activity {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    /** Stored setting that names the zone of both header clocks. */
+    private static final String TIME_ZONE_KEY = "clock_time_zone";
+    /** Zone used when the setting is missing, empty or not a zone id the device knows. */
+    private static final String DEFAULT_TIME_ZONE = "Asia/Bangkok";
 
     /**
      * Static, so every instance of this activity shares it. onCreate resets it, and onResume
@@ -82,10 +90,8 @@
         timeFormat12.setSpan(timeDigitsSpan, 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         timeFormat24.setSpan(timeDigitsSpan, 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // Both clocks use the same fixed zone whatever the device setting, so the date and the
-        // time always agree with each other.
-        currentDateTextClock.setTimeZone("Asia/Bangkok");
-        currentTimeTextClock.setTimeZone("Asia/Bangkok");
+        // The clock time zone is applied in onResume, so a changed stored zone takes effect
+        // whenever this screen comes back to the front.
 
         currentDateTextClock.setFormat12Hour(dateFormat);
         currentDateTextClock.setFormat24Hour(dateFormat);
@@ -117,9 +123,38 @@
                 .commit();
     }
 
+    /**
+     * Resolves the zone for both clocks. A stored value wins only when it is a zone id the device
+     * knows; a null, empty or unknown id falls back to DEFAULT_TIME_ZONE, because an unknown id
+     * would otherwise silently become GMT.
+     */
+    private String clockTimeZone() {
+        String zoneId = AppDB.getInstance().getDBValue(TIME_ZONE_KEY, String.class);
+        if (TextUtils.isEmpty(zoneId)) {
+            return DEFAULT_TIME_ZONE;
+        }
+        for (String availableId : TimeZone.getAvailableIDs()) {
+            if (availableId.equals(zoneId)) {
+                return zoneId;
+            }
+        }
+        AppLog.d(TAG, "clockTimeZone : unknown zone " + zoneId + ", using " + DEFAULT_TIME_ZONE);
+        return DEFAULT_TIME_ZONE;
+    }
+
+    private void applyClockTimeZone() {
+        String zoneId = clockTimeZone();
+        // Both clocks use the same zone whatever the device setting, so the date and the time
+        // always agree with each other.
+        currentDateTextClock.setTimeZone(zoneId);
+        currentTimeTextClock.setTimeZone(zoneId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        applyClockTimeZone();
 
         try {
             // An IllegalArgumentException from register is logged rather than rethrown, so a
